Cancelling a call that is still being prepared does not stop it. calling() first waits up to one second for the switch verification, and cancel() in that window only sends a terminate event to the state machine. The preparation carries on and the call still goes out, so the other side can be invited to a call the user has already given up. A cancel that arrives before anything is sent should end the attempt, send nothing, record no launch failure and always free the shared call lock. The terminate event must still be delivered, and cancelling a call already being sent must work as today.

An outgoing call has a phase in which nothing has been sent yet. After callStateRef is swapped from null to this Caller, the coroutine waits up to 1000 ms for checkBizSwitch(), checks feature availability again, and then enters launchCall(), which may wait another 200 ms if checkStaleCallActivity() returns true. Only after that are the calling and the launcher invoked. For a little over a second, then, the user can change their mind while the other side still knows nothing.

cancel() does not take that phase into account. Its only action is stateMachine.handleEvent with a TerminateEvent carrying the reason code, or -1 for a null reason. The coroutine is stored in callJob, but cancel() does not touch it, so the preparation never learns that the call was given up.

Take a tap at 0 ms, a verification that answers true at 600 ms and a cancel(null) at 300 ms. Under the present lines the state machine receives TerminateEvent(-1) at 300 ms, the verification completes at 600 ms, the availability check passes, and launchCall() invokes both the calling and the launcher. If the terminate event has moved the state away from Idle, as it probably has, the attempt then ends in report 1006 and false. That result comes too late, because the call has already been sent, and it records a user's decision as a launch failure.

The direct remedy is to call callJob?.cancel() from cancel(), but that is not sufficient on its own. Coroutine cancellation is cooperative and takes effect only at suspension points. Once the 200 ms delay is over, or has been skipped, I see no suspension point in launchCall() before the sending begins. A cancel from another thread at that moment would mark the job as cancelled while the call still goes out. Cancelling unconditionally would also touch a job that is already sending, which is a case I want to leave alone.

So I want one explicit point that separates preparing from sending, and an atomic decision about which side a cancel falls on. I model this as a small AttemptStage enum held in an AtomicReference, the same compare-and-set technique that calling() already uses for callStateRef. calling() sets PREPARING once it owns the lock. launchCall() swaps PREPARING for SENDING immediately before it sends, and cancel() swaps PREPARING for ABANDONED. Only one of those two swaps can succeed, so either nothing is sent or the cancel is handled as it is now.

Another possibility is to test callState() against Idle before sending, because the terminate event probably changes that state. I prefer not to depend on it. It would tie the guarantee to how quickly the state machine processes the event, and there would still be a gap between reading the state and sending the call. The stage belongs to this attempt alone and is changed in one step.

With the new lines, the cancel at 300 ms changes the stage to ABANDONED and cancels callJob. The wait for the verification ends with a cancellation, the finally block passes false to handleLockResult, and launchCall() is never reached. TerminateEvent(-1) is still delivered. If the cancel comes at 700 ms instead, after the attempt has been sent and has finished, the stage is back at IDLE, the swap fails, and only the event is sent, exactly as today.

Cancelling the job early exposes a problem with the lock. With the default start mode, a coroutine that is cancelled before it is dispatched never runs its body, so its finally block never runs either. callStateRef would then keep pointing at this Caller, and every later compareAndSet(null, ...) would fail. This matters more once cancel() can hit the job right after calling() returns. I start the coroutine with CoroutineStart.ATOMIC, which guarantees that the body begins even if the job is already cancelled.

Because an ATOMIC body runs even for a cancelled job, it has to check isActive before doing any work. Otherwise it would set up a verification for an attempt that is already over. If the check fails, callingLock stays false and the finally block frees the lock. Moving the handleLockResult call into a job completion handler would cover the same case, but it would take that call out of the coroutine. Keeping it in the finally block is the smaller change. ATOMIC is marked as an API that needs care in the coroutines library, so it may produce a compiler warning, which I accept for this guarantee.

The order inside the finally block matters as well. The stage returns to IDLE before handleLockResult runs, because a new attempt can claim callStateRef as soon as it is free. In the reverse order, a second calling() on the same Caller could set PREPARING and have it overwritten by the end of the first attempt, and its own swap to SENDING would then fail for no reason.

There is a short interval in which the stage is already PREPARING but callJob has not been assigned yet. A cancel from another thread in that interval marks the attempt as ABANDONED without having a job to cancel. The preparation then runs on, and may still report 1012 or 1007 if one of its checks fails, but the swap in launchCall() stops it before sending. The stage therefore carries the guarantee, and cancelling the job only shortens the wait. I mark callJob as @Volatile so that a cancel on another thread reads the current job.

The body of the coroutine moves into its own suspend function, prepareAndLaunch(), which returns whether the call was launched. The 1000 ms limit, the second availability check and the reports 1012 and 1007 keep their values and their order. What remains in calling() is the handling of the lock and the stage, and that is easier to verify when the verification steps are not nested inside it. The header comment also needs a sentence saying that cancel() can abandon an attempt before anything is sent.

Callers will notice one difference: a call cancelled during preparation is no longer sent, and so no longer ends in report 1006. I do not introduce a new report code for it, because whatever consumes those codes probably knows a fixed set. A log line in cancel() is enough to trace it. The terminate event is still sent in every case, so whatever follows the state machine still sees the call end.

A test should hold the verification open, call cancel() and assert that neither the calling nor the launcher is invoked, that handleLockResult receives false, and that TerminateEvent arrives with the right code. A second test should cancel before a queued dispatcher has run the coroutine and assert that the lock is still released. A third should cancel during the 200 ms delay and expect nothing to be sent. The last should cancel once sending has begun and confirm that only the event is produced, which protects the behaviour that must not change.

@@ -3,7 +3,8 @@
  * cancelled and terminated stages. calling() rejects taps that come within 2 seconds of the last
  * accepted one, then claims the shared BaseCalling.callStateRef by compare-and-set. Inside a
  * coroutine it waits up to 1 second for the switch verification, checks feature availability again
- * and runs launchCall. Whatever the outcome, the finally block hands it to
+ * and runs launchCall. Until launchCall starts sending, cancel() abandons the attempt and no call
+ * goes out. Whatever the outcome, the finally block hands it to
  * BaseCalling.handleLockResult. After a successful launch this Caller registers with Sly and
  * becomes the companion's instance, and the callbacks below drive media, timers and state-machine
  * events.
@@ -25,10 +26,13 @@
 import com.dorvarex.velsanor.wellato.api.ReportCodeURI
 import com.dorvarex.velsanor.login.IBizSwitchService
 import com.dorvarex.velsanor.login.IRealIdentifySwitchVerify
+import java.util.concurrent.atomic.AtomicReference
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeoutOrNull
@@ -44,7 +48,31 @@
      */
     private val stateMachine = callerBuilder.stateMachine!!
 
+    /**
+     * Set by calling() and read by cancel(), possibly on another thread.
+     */
+    @Volatile
     private var callJob: Job? = null
+
+    /**
+     * Only one of launchCall() and cancel() can move an attempt out of PREPARING, so a call is
+     * either sent or abandoned, never both.
+     */
+    private val attemptStage = AtomicReference(AttemptStage.IDLE)
+
+    private enum class AttemptStage {
+        /** No attempt is running. */
+        IDLE,
+
+        /** The lock is held, but nothing has been sent yet. */
+        PREPARING,
+
+        /** The call is being sent, so cancel() only reaches the state machine. */
+        SENDING,
+
+        /** cancel() came before the sending, so nothing may be sent any more. */
+        ABANDONED
+    }
 
     override fun calling() {
         report("1001")
@@ -74,30 +102,23 @@
         // Only a call that swaps null for this Caller proceeds; any other concurrent attempt gets
         // a toast and report 1002 instead.
         if (BaseCalling.callStateRef.compareAndSet(null, this)) {
-            callJob = scope.launch {
+            attemptStage.set(AttemptStage.PREPARING)
+            // With the default start, a job cancelled before its dispatch never runs its body, so
+            // the finally block would be skipped and the lock kept. ATOMIC always runs the body.
+            callJob = scope.launch(start = CoroutineStart.ATOMIC) {
                 // callingLock stays false on a timeout, a failed verification, a failed re-check,
                 // an exception or cancellation, so the finally block always receives the real
                 // outcome.
                 var callingLock = false
                 try {
-                    // withTimeoutOrNull yields null after 1000 ms, and == true turns both null and
-                    // false into false.
-                    val bizSwitchLock = withTimeoutOrNull(1000L) {
-                        checkBizSwitch()
-                    } == true
-                    if (!bizSwitchLock) {
-                        report("1012")
-                        return@launch
+                    // The job may already be cancelled when the body starts.
+                    if (isActive) {
+                        callingLock = prepareAndLaunch()
                     }
-                    // Availability is checked again because it may have changed during the wait of
-                    // up to one second.
-                    if (BaseCalling.checkFeatureAvailable().not()) {
-                        Log2.info(instanceTag, "已经进房了,忽略此拨打1:")
-                        report("1007")
-                        return@launch
-                    }
-                    callingLock = launchCall()
                 } finally {
+                    // The stage is reset first, because a new attempt may begin as soon as the
+                    // lock is free.
+                    attemptStage.set(AttemptStage.IDLE)
                     // 按呼叫结果重置 callStateLock
                     BaseCalling.handleLockResult(callingLock)
                     Log2.info(instanceTag, "reset callStateLock:${BaseCalling.callStateRef.get()}")
@@ -112,9 +133,38 @@
         }
     }
 
+    /**
+     * Runs the checks that precede a call and then launches it. Returns true only if the launch
+     * succeeded.
+     */
+    private suspend fun prepareAndLaunch(): Boolean {
+        // withTimeoutOrNull yields null after 1000 ms, and == true turns both null and false into
+        // false.
+        val bizSwitchLock = withTimeoutOrNull(1000L) {
+            checkBizSwitch()
+        } == true
+        if (!bizSwitchLock) {
+            report("1012")
+            return false
+        }
+        // Availability is checked again because it may have changed during the wait of up to one
+        // second.
+        if (BaseCalling.checkFeatureAvailable().not()) {
+            Log2.info(instanceTag, "已经进房了,忽略此拨打1:")
+            report("1007")
+            return false
+        }
+        return launchCall()
+    }
+
     private suspend fun launchCall(): Boolean {
         if (BaseCalling.checkStaleCallActivity()) {
             delay(200)
+        }
+        // Last point at which the attempt can be abandoned. If cancel() was first, nothing is sent.
+        if (!attemptStage.compareAndSet(AttemptStage.PREPARING, AttemptStage.SENDING)) {
+            Log2.info(instanceTag, "准备阶段已取消,不再发起呼叫")
+            return false
         }
         // Both the calling and the launcher are invoked. Success needs both results to succeed and
         // the state to be Idle, so two successes with a non-Idle state still lead to 1006 and
@@ -176,6 +226,12 @@
     }
 
     override fun cancel(reason: ICall.Reason?) {
+        // Before the sending starts, the attempt itself is stopped. The event below is sent in
+        // every case.
+        if (attemptStage.compareAndSet(AttemptStage.PREPARING, AttemptStage.ABANDONED)) {
+            Log2.info(instanceTag, "准备阶段取消呼叫 reason:${reason?.code}")
+            callJob?.cancel()
+        }
         // A null reason is sent as code -1.
         stateMachine.handleEvent(CallerEvent.TerminateEvent(reason?.code ?: -1))
     }
